In the generic relation type class, every attribute identifier is a bare fifteen-digit number written out once in the getter and again in the matching setter or add method. The header comment even asks maintainers to keep each pair in step by hand. The from and to identifiers differ only in their last digits, so a slip is easy to make and hard to spot. The two group type getters, and likewise the two item getters, also repeat the same lookup and cast. Please remove this duplication. Behaviour, public methods and the identifier values must stay exactly as they are.

The class is a thin mapping from accessor methods to stored attributes. Outside the relations pair, each getter passes an identifier and a home to getRefValue and casts the result, and each setter passes an identifier and the object to setValue. The link between the two halves of a pair is nothing more than the same long literal typed twice. The relations pair is worse, because getRefSet and addSetValue each take two identifiers, so four literals have to agree there.

Nothing is wrong with the values today: I compare each pair and they match. The weakness is that only care keeps them matching, and the header comment says as much when it states that each pair must keep its identifier in step. The numbers invite mistakes. The from item is 633318787187190L and the to item is 633318787187186L; the from group type is 633318787514452L and the to group type is 633318787514448L. If someone mistyped the to item setter with the from item number, it would compile, and setToItem would write under the identifier that getFromItem reads.

The direct cure is to state each identifier once and have both halves of the pair refer to it by name. Six private constants cover the file: FROM_GROUP_TYPE, FROM_ITEM, TO_GROUP_TYPE, TO_ITEM, and for the relations RELATIONS_FOR_TYPE and RELATION_TYPE. I keep them private because this class is the only place I am changing. The existing comments say that ApiGenericRelationGroupType and ApiGenericRelationHome use some of the same numbers, so a shared set of constants is conceivable, but that would reach into other classes and settle a wider question than this one.

The second piece of duplication is in the getters. getFromGroupType and getToGroupType differ only in the identifier; the home and the cast are the same. The same holds for getFromItem and getToItem. Two small private methods, getGroupTypeRef and getItemRef, can each take the identifier and own one combination of home and cast. That way the pairing of a home with its result type is also stated once. I consider a single generic helper taking the home as a parameter, but it would leave the cast in every getter and save almost nothing over calling getRefValue directly.

I leave the setters as direct setValue calls. They are already one line, and wrapping them would only add a layer. It also keeps the static type of the argument as it is now, IGenericRelationGroupType or IEntityInfo, so if setValue is overloaded the same overload is still chosen. The constants are declared long, the same type as the literals, so the choice of method for getRefValue, getRefSet and addSetValue does not shift either.

Two concrete calls show the equivalence. Today getFromItem calls getRefValue with 633318787187190L and the entity info home, then casts to IEntityInfo. Afterwards it calls getItemRef with FROM_ITEM, which holds 633318787187190L, and that method makes the same getRefValue call with the same home and the same cast. Likewise addRelationsForType passes 633318788891117L, then 633318787317844L, then the relation home and the relation; afterwards RELATIONS_FOR_TYPE and RELATION_TYPE stand in the first two positions with those same values. The order of these two matters, since both are long and the compiler would accept them swapped.

Edge cases carry over because no condition is added or dropped. If getRefValue returns null for an unset reference, the cast lets null through in the helper exactly as it does in the getter. A stored object of the wrong type would still fail with a ClassCastException, only one frame deeper. The session is still asked for its home on every call, so nothing is held between calls.

The comments need to move with the code. The notes about who else uses the group type numbers explain the identifiers, so they belong beside the constants rather than inside the getters. The note in getRelationsForType mixes the meaning of the type attribute with the array copy; I split it so that only the copy remark stays in the method. The header sentence that tells people to keep pairs in step by hand stops being accurate, so it should say that each pair shares a constant.

A test should pin the numbers themselves, since they probably identify attributes on the server and must not drift. Setting a from item and a to item to two different objects and reading both back would catch crossed identifiers between the sides, and the same check suits the group types. A round trip alone would not notice a wrong value used consistently on both halves, so the six literals are also worth comparing one by one in review.

@@ -2,8 +2,8 @@
  * Exposes the endpoints of a generic relation type and the relations that use it. A from and a to
  * group type are resolved through the group type home, and a from and a to item through the entity
  * info home. Getters resolve a stored reference with getRefValue and cast it, while setters write
- * the object with setValue under the same attribute identifier, so each getter/setter pair must
- * keep its identifier in step.
+ * the object with setValue. Both halves of a getter/setter pair name the same constant for the
+ * attribute identifier, which keeps the pair in step.
  */
 package com.hp.itsm.api.impl;
 
@@ -20,34 +20,46 @@
  *
  */
 public class ApiGenericRelationType extends ApiKernelCodeOrdered implements IGenericRelationType {
+  // Also the identifier ApiGenericRelationGroupType uses to find the relation types that have it
+  // as their from group type.
+  private static final long FROM_GROUP_TYPE = 633318787514452L;
+
+  private static final long FROM_ITEM = 633318787187190L;
+
+  // The to-side counterpart that ApiGenericRelationGroupType uses in its to-group-type lookup.
+  private static final long TO_GROUP_TYPE = 633318787514448L;
+
+  private static final long TO_ITEM = 633318787187186L;
+
+  // The set of relations for this type, and the relation's type attribute that goes with it, the
+  // one ApiGenericRelationHome.searchOnType filters on.
+  private static final long RELATIONS_FOR_TYPE = 633318788891117L;
+  private static final long RELATION_TYPE = 633318787317844L;
+
   public IGenericRelationGroupType getFromGroupType()
   {
-    // 633318787514452L is also the identifier ApiGenericRelationGroupType uses to find the
-    // relation types that have it as their from group type.
-    return (IGenericRelationGroupType) getRefValue (633318787514452L, getSession().getGenericRelationGroupTypeHome());
+    return getGroupTypeRef (FROM_GROUP_TYPE);
   }
 
   public void setFromGroupType (IGenericRelationGroupType oFromGroupType)
   {
-    setValue (633318787514452L, oFromGroupType);
+    setValue (FROM_GROUP_TYPE, oFromGroupType);
   }
 
   public IEntityInfo getFromItem()
   {
-    return (IEntityInfo) getRefValue (633318787187190L, getSession().getEntityInfoHome());
+    return getItemRef (FROM_ITEM);
   }
 
   public void setFromItem (IEntityInfo oFromItem)
   {
-    setValue (633318787187190L, oFromItem);
+    setValue (FROM_ITEM, oFromItem);
   }
 
   public IGenericRelation [] getRelationsForType()
   {
-    // 633318787317844L is the relation's type attribute, the one
-    // ApiGenericRelationHome.searchOnType filters on, and the Vector is copied into a typed array
-    // of equal size.
-    Vector result = getRefSet (633318788891117L, 633318787317844L, getSession().getGenericRelationHome());
+    // The Vector is copied into a typed array of equal size.
+    Vector result = getRefSet (RELATIONS_FOR_TYPE, RELATION_TYPE, getSession().getGenericRelationHome());
     IGenericRelation [] result2 = new IGenericRelation [result.size()];
     result.copyInto (result2);
     return result2;
@@ -55,29 +67,37 @@
 
   public void addRelationsForType (IGenericRelation oRelationsForType)
   {
-    addSetValue (633318788891117L, 633318787317844L, getSession().getGenericRelationHome(), oRelationsForType);
+    addSetValue (RELATIONS_FOR_TYPE, RELATION_TYPE, getSession().getGenericRelationHome(), oRelationsForType);
   }
 
   public IGenericRelationGroupType getToGroupType()
   {
-    // 633318787514448L is the to-side counterpart that ApiGenericRelationGroupType uses in its
-    // to-group-type lookup.
-    return (IGenericRelationGroupType) getRefValue (633318787514448L, getSession().getGenericRelationGroupTypeHome());
+    return getGroupTypeRef (TO_GROUP_TYPE);
   }
 
   public void setToGroupType (IGenericRelationGroupType oToGroupType)
   {
-    setValue (633318787514448L, oToGroupType);
+    setValue (TO_GROUP_TYPE, oToGroupType);
   }
 
   public IEntityInfo getToItem()
   {
-    return (IEntityInfo) getRefValue (633318787187186L, getSession().getEntityInfoHome());
+    return getItemRef (TO_ITEM);
   }
 
   public void setToItem (IEntityInfo oToItem)
   {
-    setValue (633318787187186L, oToItem);
+    setValue (TO_ITEM, oToItem);
+  }
+
+  private IGenericRelationGroupType getGroupTypeRef (long attributeId)
+  {
+    return (IGenericRelationGroupType) getRefValue (attributeId, getSession().getGenericRelationGroupTypeHome());
+  }
+
+  private IEntityInfo getItemRef (long attributeId)
+  {
+    return (IEntityInfo) getRefValue (attributeId, getSession().getEntityInfoHome());
   }
 
 }
